The order-status tab adapter tracks which tab is highlighted but keeps that to itself. A screen cannot ask which tab or status is currently selected, and it cannot be told when the highlight moves. There is also a gap when the tab list is replaced. If the new list is shorter than the highlighted position, the position points past the end and no tab is highlighted at all. Callers should be able to read the selected position and its status entry, and to subscribe to selection changes. When the list no longer covers the old position, the highlight should fall back to the first tab.

The adapter has one piece of selection state, the package-private int `mSelect`. It starts at 0. `changeSelected` writes to it only when the new position differs from the current one, and then calls `notifyDataSetChanged`. `getView` compares `mSelect` with each row's position to decide between the main_bg/#27B7F3 look and the white/black look. Nothing else reads the field. A screen that wants to know which order status is active has to keep its own copy of the index. The activity already passes positions in through `changeSelected(position)`, so it probably does exactly that today. Nothing ties that copy to what the adapter actually paints.

The comment on `mSelect` states the second problem plainly: the index is not checked against the list size. `setOrderListBeans` swaps the list reference and redraws, but leaves `mSelect` as it was. Suppose five tabs are loaded and the user picks the last one, so `mSelect` is 4. Then a refresh delivers only three tabs. `getCount` returns 3, `getView` runs for positions 0, 1 and 2, and none of them equals 4. Every row is painted white with black text, and the user sees no active tab. The field still says 4, but nothing in the visible list matches it.

I want three things. First, a read-only view of the selection: the position and the bean at that position. Second, a way to be notified when the selection moves. Third, a rule that keeps the selection inside the list when the list is replaced. These are one feature. A notification is only trustworthy if every path that moves `mSelect` fires it, and that includes the reset caused by a shorter list.

For notification I am adding a small nested interface with one method that takes the new position, plus a setter. The adapter already exposes plain setters like `setOrderListBeans`, so a `setOnSelectionChangedListener` setter fits the class better than a constructor argument. Changing the constructor would also break the existing `new WorkOrderTypeAdapter(this)` call. One listener is enough for one tab strip, and a listener list would be more machinery than the job needs. A null listener is allowed and means nobody is told. A private helper checks for null, so `changeSelected` and the list setter can both call it unconditionally.

I thought about making the `ListView` item click drive everything, but the adapter has no access to the view it is attached to. The selection is a concept of the adapter, since `getView` paints from it. So the adapter is the right place to report changes.

In `changeSelected` the existing early-out stays exactly as it is. The listener fires inside the same `if` block, after the field update and before or alongside the redraw. Calling with 2 while 2 is selected still does nothing: no redraw and no callback. Calling with 3 sets `mSelect` to 3, calls the listener with 3, and redraws. For the existing caller the only difference is the callback, and it goes nowhere until a listener is registered. What the caller gets today is therefore unchanged.

For the list replacement, the rule is this. If `mSelect` is negative or not less than the new `getCount()`, and it is not already 0, it becomes 0 and the listener is told. The `mSelect != 0` guard keeps an empty list from firing a callback whenever the highlight already sits on 0. With an empty or null list, `getCount()` is 0, so any nonzero index falls back to 0. That matches the state the adapter starts in before any list arrives. I put the check before `notifyDataSetChanged`, so the single redraw already paints the corrected highlight. A listener that reads the adapter during its callback also sees the new list and the new index together.

I chose the first tab over clamping to the last valid index. The field already defaults to 0, and the field's comment documents the first tab as the highlight before any selection. Falling back to the same place is consistent. Clamping would also land on an unrelated status, because the statuses are different categories, not an ordered range.

`getSelectedItem` returns the bean at `mSelect` when the index lies within `getCount()`, and null otherwise. Null happens when the list is null or empty, or when `changeSelected` was given an index beyond the current list before a new list arrives. I leave `changeSelected` free to accept any int. Rejecting out-of-range positions there would change what current callers get, and an activity might legitimately set the position before loading a list. `getSelectedPosition` just returns the field, because the raw index is what `getView` compares against.

Worked through the new lines: five tabs, `mSelect` is 4, a three-tab list arrives. `getCount()` is 3 and 4 is not below 3, so `mSelect` becomes 0. The listener receives 0, `getSelectedItem` returns the first bean, and after the redraw row 0 has the main_bg background and #27B7F3 text. A second case: a six-tab list replaces a five-tab list while `mSelect` is 2. 2 is below 6, so nothing resets, no callback fires, and row 2 stays highlighted after the redraw, exactly as today.

The comments need to change with the code. The comment on `mSelect` currently says the index is not checked against the list size. That becomes false for list replacement, so it should say the index falls back to the first tab when a new list no longer reaches it, and that `changeSelected` itself still does not check. The javadoc on `changeSelected` should mention the callback alongside the redraw. No import is needed, because the bean type is already imported through the response class.

A test should cover four things. A shrinking list resets the selection to 0 and fires the listener once with 0. A growing list leaves the selection and the listener untouched. An empty list with the selection already at 0 fires nothing, and `getSelectedItem` returns null. `changeSelected` with the current position fires nothing, and with a new position fires exactly once with that position.

@@ -25,17 +25,40 @@
     List<GetOrderListByWorkIdAndStatusResponse.DataBean.OrderCountBean> orderListBeans;
     /**
      * Index of the highlighted row. It starts at 0, so the first tab is highlighted before any
-     * selection, and it is not checked against the list size.
+     * selection. changeSelected does not check it against the list size, but setOrderListBeans
+     * moves it back to the first tab when the new list no longer reaches it.
      */
     int mSelect = 0;   //选中项
+    private OnSelectionChangedListener selectionChangedListener;
     private Context context;
 
     public WorkOrderTypeAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Receives the new position whenever the highlighted row moves, either through changeSelected
+     * or because a replaced list no longer reaches the old position.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position);
+    }
+
+    /**
+     * Registers the listener told about selection changes; null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public void setOrderListBeans(List<GetOrderListByWorkIdAndStatusResponse.DataBean.OrderCountBean> orderListBeans) {
         this.orderListBeans = orderListBeans;
+        // A shorter (or empty) list may no longer reach the highlighted row; fall back to the first
+        // tab, as before any selection, and report the move before redrawing.
+        if ((mSelect < 0 || mSelect >= getCount()) && mSelect != 0) {
+            mSelect = 0;
+            notifySelectionChanged();
+        }
         this.notifyDataSetChanged();
     }
 
@@ -50,19 +73,44 @@
         return orderListBeans.get(position);
     }
 
+    /**
+     * Returns the bean of the highlighted row, or null when the list is missing, empty or does not
+     * reach the highlighted position.
+     */
+    public GetOrderListByWorkIdAndStatusResponse.DataBean.OrderCountBean getSelectedItem() {
+        if (mSelect < 0 || mSelect >= getCount()) {
+            return null;
+        }
+        return orderListBeans.get(mSelect);
+    }
+
     @Override
     public long getItemId(final int position) {
         return position;
     }
 
     /**
-     * Skips the redraw when the position is unchanged; for example calling with 2 while 2 is
-     * selected does nothing, while 3 updates the field and notifies.
+     * Skips the redraw and the listener when the position is unchanged; for example calling with 2
+     * while 2 is selected does nothing, while 3 updates the field, tells the listener and notifies.
      */
     public void changeSelected(int positon) { //刷新方法
         if (positon != mSelect) {
             mSelect = positon;
+            notifySelectionChanged();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return mSelect;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(mSelect);
         }
     }
 
